When there are no leave types or sub-categories to offer, tapping either field still opens a picker with nothing in it, which looks broken. Tell the user instead that no options are available right now for that field, and open the picker only when there is something to choose.

Both picker methods take whatever list the view model returns and pass it straight to showBottomSheetDialog. Neither looks at whether the list holds anything. An empty list is a normal state here: a leave type may have no sub-categories, and the leave types are probably still loading if the user taps early. The user then most likely gets a sheet with a title and no rows, and has to work out alone that there is nothing to pick.

I want the decision made once for all three calls: leave types, first-half sub-categories and second-half sub-categories. A small private method can take the same title, list and listener, report the empty case through showError, and otherwise call showBottomSheetDialog unchanged. I could put the check inside showBottomSheetDialog itself, but that method is a protected override, so the base class probably calls it for other fields too, and I don't want to alter what those do. Building the message from the title keeps the configured leave alias in the wording and avoids a separate text per picker.

Take a title of "Sub Category". With an empty list, the present code asks for a sheet with no entries; the new code shows "No options available for Sub Category right now" and opens no sheet. With a list of "Paid" and "Unpaid", both versions open the sheet, and choosing "Unpaid" passes index 1 to the same setter. The "right now" wording matters because the screen can't tell a list that is still loading from one that is really empty. A list that isn't there at all gets the same message, since to the user it is the same situation.

The text is plain English in the code, so it won't be translated until it moves to a string resource. Nothing changes for ReplaceLeaveActivity, which only creates the fragment through newInstance. A test should pin down that an empty list gives the message and no sheet for each of the three pickers, that the second-half case is covered when getFirstOrSecondLeave is not 1, and that a one-entry list still opens the sheet and passes index 0 to the right setter.

@@ -193,17 +193,30 @@
 
     private void showLeaveTypesDialog() {
         String title = getString(com.fenvora.leave.R.string.leave_type, ModuleStatus.getInstance().getLeaveAlias());
-        showBottomSheetDialog(title, replaceLeaveViewModel.fetchLeaveTypes(), position -> replaceLeaveViewModel.setSelectedLeaveType(position));
+        showPickerOrEmptyMessage(title, replaceLeaveViewModel.fetchLeaveTypes(), position -> replaceLeaveViewModel.setSelectedLeaveType(position));
     }
 
     private void showSubCategoriesDialog() {
         // A value of 1 opens the first-half sub-categories; any other value opens the second half,
         // and the chosen index goes to the matching setter.
         if(replaceLeaveViewModel.getFirstOrSecondLeave() == 1) {
-            showBottomSheetDialog(getString(com.fenvora.leave.R.string.sub_category), replaceLeaveViewModel.fetchFirstSubCategories(), index -> replaceLeaveViewModel.setSelectedFirstSubCategory(index));
+            showPickerOrEmptyMessage(getString(com.fenvora.leave.R.string.sub_category), replaceLeaveViewModel.fetchFirstSubCategories(), index -> replaceLeaveViewModel.setSelectedFirstSubCategory(index));
         } else {
-            showBottomSheetDialog(getString(com.fenvora.leave.R.string.sub_category), replaceLeaveViewModel.fetchSecondSubCategories(), index -> replaceLeaveViewModel.setSelectedSecondSubCategory(index));
-        }
+            showPickerOrEmptyMessage(getString(com.fenvora.leave.R.string.sub_category), replaceLeaveViewModel.fetchSecondSubCategories(), index -> replaceLeaveViewModel.setSelectedSecondSubCategory(index));
+        }
+    }
+
+    /**
+     * Opens the picker sheet when there is something to choose from; otherwise tells the user that
+     * the field named by title has no options at the moment, and opens nothing.
+     */
+    private void showPickerOrEmptyMessage(String title, ArrayList<String> data, DBBaseFragment.SelectionListener selectionListener) {
+        // The list may be empty for good or only until loading ends, so the text fits both cases.
+        if (null == data || data.isEmpty()) {
+            showError("No options available for " + title + " right now");
+            return;
+        }
+        showBottomSheetDialog(title, data, selectionListener);
     }
 
     @Override
